The home list always puts every category above the open courses, four to a row. When the index brings many categories, the courses are pushed far down the screen and a user has to scroll past the whole grid to reach them.

Keep a long category list to two rows at first. When there are more than eight categories, the eighth cell should read 更多 and show the rest when tapped; the full list should then end with a 收起 cell that folds it again. The choice should survive a refresh of the index. Eight categories or fewer must look as they do today.

The rows for the home list are built in `setIndex`. It adds the banner list as one row, then `rows.addAll(it)` for the categories, then the same for the open courses, and hands the result to `setData`. Nothing bounds the middle part. The grid has four spans and a category takes one, so the height of the category block grows with whatever the index holds, and the courses start only after it.

Some figures make the cost plain. With 3 banners, 5 categories and 2 courses, the present code gives 1 + 5 + 2 = 8 rows, and the categories fill two lines of the grid. With 3 banners, 12 categories and 2 courses it gives 1 + 12 + 2 = 15 rows, and the categories take three lines. With 30 categories they take eight lines before the first course appears. The user has no way to shorten that.

I want the folded block to be exactly two lines, so eight cells, with the control for unfolding inside those eight. That means seven categories plus a 更多 cell when there are more than eight. The boundary matters: eight categories already fit in two lines, so they must all show with no extra cell, and nine is the first count that folds. Folding at eight would hide one category behind a cell of the same size, which gains nothing.

For the 12-category example the new code gives 1 + 8 + 2 = 11 rows while folded: the banner, seven categories, 更多 and two courses. After a tap it gives 1 + 13 + 2 = 16: all 12 categories followed by 收起. The 5-category example still gives 8 rows, since five is not above the limit and the same `addAll` runs on the whole list. Null categories are still skipped by the same `?.let`, and an empty list adds nothing and no control.

The control fits this adapter best as another row object, because the view type is already taken from the class of each row. A small private class, `CategoryToggle`, carries whether the list is currently expanded, and the holder picks its label from that. I prefer this to a single shared marker object: each build creates a fresh instance with its own state, so even if the base class compares rows in some way, the folded and the expanded control are not the same object.

The tempting shortcut is to give the control the existing category type and let `CategoryHolder` handle both. The two would then share recycled views, so a cell that once was the control would keep its click listener when it comes back as a category, and every category bind would have to clear it. Clearing a listener also touches the clickable state, and any item listener the base class may install. A type of its own keeps `CategoryHolder` as it is and keeps the two recycling pools apart.

That type needs a number which does not collide with the other `HOME_TYPE_` constants. Their values still have to be checked, but they are probably small integers, or at most resource ids. `Int.MIN_VALUE` is clear of both, and it is not the -1 that `RecyclerView` reserves as its invalid type. The new holder can inflate `R.layout.item_home_categary` and bind it with `ItemHomeCategaryBinding`, exactly as the category holder does, so the control looks like its neighbours and needs no new layout.

Three places depend on the new row and must agree. `getItemViewType` has to recognise it, or it falls into the `else` branch, becomes a header and fails on the cast to a list. `onCreateViewHolder` has to build the matching holder for the same reason. `getSpanSize` has to give it one span: today anything that is not a category gets 4, so the control would drop onto a full-width line below the seven categories instead of closing the second line.

A tap has to rebuild the rows, so the adapter must remember the last index as well as the expanded flag. I split the row building out of `setIndex` into a private function that both paths use; `setIndex` keeps its signature and still ends in `setData`. The flag is not reset there, so a refresh leaves an opened list open. `HomeFragment` creates its adapter lazily with only a context, so that call needs no change and the state lives as long as that adapter. A new adapter starts folded.

Going through `setData` on a tap means the header is probably bound again too, which may send the banner back to its first image. I accept that: range notifications would be finer, but they would have to bypass `setData` and change the base list directly, and how that list is exposed would have to be checked first. For an occasional tap, one path that always yields a consistent list is worth more. It is something to look at on a device.

Tests should pin the boundary first: 8 categories give eight category rows and no control, 9 give seven and a control. From there, a tap on the control with 12 categories should give 13 one-span cells ending in 收起, and a second tap should bring back the eight. A further case should call `setIndex` again while expanded and expect the full list. The position of the first course in each state is a good check, because it catches both a wrong count and a control placed after the courses.

@@ -1,8 +1,9 @@
 /*
  * Flattens the home index into one list for a four-column grid. The banner list becomes a single
- * header row, followed by each category and then each open course. The view type is taken from
- * each row's class and decides both its holder and its span. Tapping a banner or a course opens
- * CourseDetailActivity with its course id.
+ * header row, followed by the categories and then each open course. A long category list is folded
+ * to two grid rows, whose last cell unfolds it. The view type is taken from each row's class and
+ * decides both its holder and its span. Tapping a banner or a course opens CourseDetailActivity
+ * with its course id.
  */
 package app.homework.adapter
 
@@ -21,38 +22,76 @@
 import me.garnovan.eduandroid.http.response.HomeIndexBean
 import me.garnovan.eduandroid.ui.activity.CourseDetailActivity
 
+/** The view type of the cell that folds the categories, kept clear of the other HOME_TYPE values. */
+private const val HOME_TYPE_CATEGORY_TOGGLE = Int.MIN_VALUE
+
+/** Two rows of four: the most cells the categories take while folded, the toggle included. */
+private const val MAX_FOLDED_CELLS = 8
+
 /**
  * The home list: the banner, the categories four to a row, then the open courses. A banner
- * image or a course opens that course.
+ * image or a course opens that course. More than eight categories start folded, and a cell
+ * after them shows or hides the rest.
  */
 class HomeAdapter(context: Context) : BaseListAdapter<Any>(context) {
 
+    /** The row after the categories that unfolds them, or folds them when they are expanded. */
+    private class CategoryToggle(val expanded: Boolean)
+
+    // Kept so that a tap on the toggle can build the rows again.
+    private var shownIndex: HomeIndexBean? = null
+
+    // Not reset by setIndex, so a refresh leaves an unfolded list unfolded.
+    private var categoriesExpanded = false
+
     /**
      * For example, 3 banners, 5 categories and 2 courses give 1 + 5 + 2 = 8 rows; the banner list
-     * counts as one row. Null or empty parts are skipped.
+     * counts as one row. With 12 categories they give 1 + 8 + 2 = 11 rows while folded and
+     * 1 + 13 + 2 = 16 when expanded. Null or empty parts are skipped.
      */
     fun setIndex(index: HomeIndexBean) {
+        shownIndex = index
+        setData(buildRows(index))
+    }
+
+    private fun buildRows(index: HomeIndexBean): ArrayList<Any> {
         val rows = ArrayList<Any>()
         if (!index.banners.isNullOrEmpty()) rows.add(index.banners)
-        index.categories?.let { rows.addAll(it) }
+        index.categories?.let {
+            val foldable = it.size > MAX_FOLDED_CELLS
+            // The toggle takes the last of the folded cells.
+            rows.addAll(if (foldable && !categoriesExpanded) it.take(MAX_FOLDED_CELLS - 1) else it)
+            if (foldable) rows.add(CategoryToggle(categoriesExpanded))
+        }
         index.openCourses?.let { rows.addAll(it) }
-        setData(rows)
+        return rows
+    }
+
+    private fun toggleCategories() {
+        val index = shownIndex ?: return
+        categoriesExpanded = !categoriesExpanded
+        setData(buildRows(index))
     }
 
     /**
-     * Categories take 1 of 4 spans, so four sit in a row; every other row takes the full width.
+     * Categories and their toggle take 1 of 4 spans, so four sit in a row; every other row takes
+     * the full width.
      */
     fun layoutManager() = GridLayoutManager(context, 4).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (getItemViewType(position) == HOME_TYPE_ITEM_CATEGARY) 1 else 4
+            override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
+                HOME_TYPE_ITEM_CATEGARY, HOME_TYPE_CATEGORY_TOGGLE -> 1
+                else -> 4
+            }
         }
     }
 
     /**
-     * The banner list matches neither class and falls to the header type, as would any other
+     * The banner list matches none of the classes and falls to the header type, as would any other
      * object.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is CategoryToggle -> HOME_TYPE_CATEGORY_TOGGLE
         is HomeIndexBean.Category -> HOME_TYPE_ITEM_CATEGARY
         is HomeIndexBean.OpenCourse -> HOME_TYPE_OPEN_COURSE
         else -> HOME_TYPE_HEADER
@@ -60,6 +99,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         HOME_TYPE_ITEM_CATEGARY -> CategoryHolder()
+        HOME_TYPE_CATEGORY_TOGGLE -> CategoryToggleHolder()
         HOME_TYPE_OPEN_COURSE -> CourseHolder()
         else -> HeaderHolder()
     }
@@ -88,6 +128,17 @@
         }
     }
 
+    /** Looks like a category cell, but has its own view type so the two never share a view. */
+    inner class CategoryToggleHolder : ViewHolder(R.layout.item_home_categary) {
+        private val binding = ItemHomeCategaryBinding.bind(itemView)
+
+        override fun onBindView(position: Int) {
+            val toggle = getItem(position) as CategoryToggle
+            binding.categaryText.text = if (toggle.expanded) "收起" else "更多"
+            itemView.setOnClickListener { toggleCategories() }
+        }
+    }
+
     inner class CourseHolder : ViewHolder(R.layout.item_home_course_open_layout) {
         private val binding = ItemHomeCourseOpenBinding.bind(itemView)
 
